When a group is created, the screen's handler gets only the new group id, or an error code. It never learns which members the creation was for. Screens such as the user selector therefore cannot record the new members or retry a failed creation without keeping their own copy of the selection. Both the success and the failure message should carry the member ids that were requested.

Today `send` turns the list of `User` objects into `request.userList_`, a list of ids, and forgets them. The callback only posts `MSG_CREATED` with the group id as a `Long` in `obj`, or `MSG_FAILED` with the error in `arg1` and the server's creation result in `arg2`. Nothing in either message says who the group was meant to contain. A handler that wants to show "group created with these people", insert the members locally, or offer a retry after `ERR_NETWORK` has to remember the selection itself. That copy may have changed by the time the asynchronous answer arrives.

The `what`, `arg1`, `arg2` and `obj` slots are already taken, and the handlers switch on them, so I leave them alone. I attach a `Bundle` to the message instead, with a `long[]` of the requested ids under a public key constant that handlers read with `getLongArray`. A `long[]` is the plainest type a `Bundle` takes for this. Putting an `ArrayList<Long>` in as a Serializable would also work, but it is heavier and less natural to read back. Existing handlers never call `getData`, so they keep getting exactly what they get now. All three `sendMessage` calls go through one small private helper, so the network-failure, server-failure and success paths cannot drift apart.

I take the snapshot of ids at send time, in the same loop that fills `userList_`. This way the ids reported are the ones actually sent, even if the caller mutates its `users` list before the callback fires. `user.userId` is added to a `List<Long>` today, and it is probably a primitive `long`. Assigning it into a `long[]` is therefore safe. If it were ever a nullable `Long`, the unboxing would throw where the list add does not, and that is worth checking. For `create(context)` the list is empty, so the handler gets an empty array rather than no array. A handler can then rely on the key always being present for messages from this class. The class comment and the messages it describes need a sentence about the new data.

Take two users with ids 11 and 42. Today, on success, the handler sees `what == MSG_CREATED` and `obj == Long(grpID_)`, and `getData()` holds nothing. Afterwards the same fields are unchanged, and `getData().getLongArray(EXTRA_MEMBER_IDS)` yields {11, 42}. If the server is not reached, today's message is `MSG_FAILED` with `arg1 == 2730` and `arg2 == 0`. Afterwards those values stay, and the same {11, 42} array comes along, so the selector can resend without having kept the selection.

A test should pin down a few cases. The array matches the users in order on success, on server failure and on a non-zero `responseCode`. `create` yields an empty array. `what`, `arg1`, `arg2` and `obj` are unchanged in each case.

@@ -1,7 +1,9 @@
 package com.huawei.sns.logic.group.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.huawei.sns.model.user.User;
 import com.huawei.sns.server.group.CreateGroupResponse;
@@ -17,12 +19,15 @@
  * Creates a group on the server (/createGroup) with the given members and tells the screen's
  * handler: MSG_CREATED with the new group id (a Long) as obj, or MSG_FAILED with arg1 the error
  * (the server's result code, or ERR_NETWORK when the server was not reached) and arg2 the server's
- * own result of the creation.
+ * own result of the creation. Both messages carry in their data, under EXTRA_MEMBER_IDS, the ids of
+ * the members the creation was requested for, in the order given (empty for a group of the account alone).
  */
 public class CreateGroupRequest {
     public static final int MSG_CREATED = 1;
     public static final int MSG_FAILED = 2;
     public static final int ERR_NETWORK = 2730;
+    /** Key of the long[] of requested member ids in the data of MSG_CREATED and MSG_FAILED. */
+    public static final String EXTRA_MEMBER_IDS = "memberIds";
 
     private final Handler handler;
 
@@ -38,8 +43,11 @@
     public void send(Context context, List<User> users) {
         com.huawei.sns.server.group.CreateGroupRequest request = new com.huawei.sns.server.group.CreateGroupRequest();
         request.userList_ = new ArrayList<Long>();
+        final long[] memberIds = new long[users.size()];
+        int index = 0;
         for (User user : users) {
             request.userList_.add(user.userId);
+            memberIds[index++] = user.userId;
         }
         SNSAgent.sendAsync(request, new ISNSCallBack() {
             @Override
@@ -49,17 +57,24 @@
             @Override
             public void notifyResult(RequestBean request, ResponseBean response) {
                 if (response.responseCode != 0) {
-                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, ERR_NETWORK, 0));
+                    deliver(handler.obtainMessage(MSG_FAILED, ERR_NETWORK, 0), memberIds);
                     return;
                 }
                 CreateGroupResponse created = response instanceof CreateGroupResponse ? (CreateGroupResponse) response : null;
                 if (response.resultCode_ == 0 && created != null && created.CreateGroupRsp_ != null) {
-                    handler.sendMessage(handler.obtainMessage(MSG_CREATED, Long.valueOf(created.CreateGroupRsp_.grpID_)));
+                    deliver(handler.obtainMessage(MSG_CREATED, Long.valueOf(created.CreateGroupRsp_.grpID_)), memberIds);
                 } else {
                     int result = created != null && created.CreateGroupRsp_ != null ? created.CreateGroupRsp_.result_ : 0;
-                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, response.resultCode_, result));
+                    deliver(handler.obtainMessage(MSG_FAILED, response.resultCode_, result), memberIds);
                 }
             }
         });
     }
+
+    private void deliver(Message message, long[] memberIds) {
+        Bundle data = new Bundle();
+        data.putLongArray(EXTRA_MEMBER_IDS, memberIds);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 }
